The weather repository test covers good replies and a missing address, but not a key the server refuses. The settings test only sees that case through the chip's "--°", so a repository that drops the callback or reports stale data would go unnoticed.

The repository test loads two places through a fresh WeatherRepository each time and waits until the results list grows. It then removes weather_url and checks that the third summary is marked invalid. The other failure path is a key that the weather server turns down. The settings test switches weather_key to "disabled-weather-key" and only waits until the chip text contains "--°". That checks what the view draws, not what the repository hands to its callback. A repository that never calls back on a refused reply, or that passes on a summary still flagged valid, could probably still leave the chip showing "--°". So the gap belongs in this repository-level test, next to the missing-address case.

I extend the existing test instead of writing a new one. The server, the results list and the waiting pattern are already set up there, and the case reads as a third kind of input. Before the third load, the test sets weather_url back to the server's base URL and sets the key to "disabled-weather-key" with London as the location. Unlike the missing-address case, this request really goes out. The callback arrives on another thread, so I wait until got.size() reaches 4 before reading the fourth entry and asserting that valid is false.

I also assert that the first summary, London with the good key, is valid. Without that, an invalid result could come from a repository that never marks anything valid. The test name now mentions the refused key, so it no longer claims to cover only the missing address.

Inputs and outcomes: London with "standin-weather-key" gives a valid summary with iconType 4, which is unchanged. No weather_url gives an invalid summary at index 2 without any wait, which is also unchanged. London with "disabled-weather-key" is new: it has to deliver a fourth summary with valid false. If the repository never calls back, the wait fails with the label "refused key" instead of hanging without a clear cause.

@@ -276,7 +276,7 @@
     }
 
     @Test
-    public void weatherMapsConditionsToIconsAndWithoutAnAddressFetchesNothing() throws Exception {
+    public void weatherMapsConditionsToIconsAndWithoutAnAddressOrWithARefusedKeyIsInvalid() throws Exception {
         StandInServer server = StandInServer.start(0);
         try {
             List<WeatherRepository.WeatherSummary> got = new ArrayList<>();
@@ -299,6 +299,15 @@
             prefs.edit().remove("weather_url").apply();
             new WeatherRepository(prefs).load(got::add);
             assertFalse(got.get(2).valid);
+            // A refused key does reach the server but gets no weather back; the callback must
+            // still run, on another thread, and deliver a summary marked invalid, while the
+            // earlier good reply stays valid.
+            prefs.edit().putString("weather_url", server.baseUrl()).putString("weather_key", "disabled-weather-key")
+                    .putString("weather_location", "London").apply();
+            new WeatherRepository(prefs).load(got::add);
+            Arc.waitFor("refused key", () -> got.size() == 4);
+            assertTrue(got.get(0).valid);
+            assertFalse(got.get(3).valid);
         } finally {
             server.stop();
         }
